When a server connection attempt fails on the server-setting screen, the logs say too little to tell why. The racing route throws away the per-line failure details it receives, and the direct-domain route logs nothing about the attempt itself. Both routes should leave enough in the logs to diagnose a failed connect.

The racing route's callback receives a `bootErrorList` alongside the `BootInfo` and the error message. Today only `errorMessage` is ever looked at, and the list is dropped. The public `bootErrors` field is documented as the lines that failed the race, but nothing fills it, so it always stays empty. When every node fails, the log only holds the start and end lines with the VPN and proxy state plus one generic error. Which lines failed, and how each one failed, is lost. The direct route is worse off. `directConnect` calls `DirectManager.connect` without logging the domain, the port or the network state. It only logs when `getConfigInfo()` is null, so a failed direct connect leaves almost no trace.

For racing, I copy `bootErrorList` into `bootErrors` right after the existing end-of-race log. That is before any of the early returns, so a failure still leaves the list filled. I clear the field first so a retry does not pile up errors from earlier attempts, and a null list simply leaves it empty. Then I log the count and each entry by string concatenation. That relies only on `BootErrorInfo`'s `toString` and not on getters I would have to guess at. Filling the field also makes its existing doc comment true. The one change other code could notice is that `bootErrors` now holds the latest race's failures instead of staying empty.

For the direct route, I mirror the racing route's start and end logs with the same `NetworkUtils.isVpnConnected()` and `NetworkUtils.isProxySet()` calls. The start log also records the domain and the port, since the port is passed straight to the connect call and is otherwise never logged. Keeping the same text style means both routes can be found the same way in the logs.

Example: racing "abc" where two lines fail today logs start, end and the error message, and `bootErrors` has size 0. With the change, `bootErrors` has size 2, the count line reads 2, and two error lines follow. A direct connect to "a.b" with an empty port now logs "domain--- a.b" and an empty port before the connect, then the network state again when the callback returns. Store, navigation and toast behaviour stay exactly as they are.

@@ -292,10 +292,15 @@
             return;
         }
         showLoadingDialog("");
+        Logger.i("UrlSettingActivity---开始direct()-------domain--- " + domain + "------------port---" + port
+                + "------------isVPNConnected()--- " + NetworkUtils.isVpnConnected()
+                + "------------isUsingProxy()---" + NetworkUtils.isProxySet());
         DirectManager.getInstance().connect(getApplicationContext(), domain, port, new DirectCallback() {
             @Override
             public void onResult(BootInfo info) {
                 hideDialog();
+                Logger.i("UrlSettingActivity---结束direct()-------isVPNConnected()--- " + NetworkUtils.isVpnConnected()
+                        + "------------isUsingProxy()---" + NetworkUtils.isProxySet());
                 LoganHelper.getInstance().getConfig().setServer(domain);
 
                 // The bare domain is stored before the config check. If the config is null, it
@@ -351,6 +356,15 @@
                 hideDialog();
                 Logger.i("UrlSettingActivity---结束racing()-------isVPNConnected()--- " + NetworkUtils.isVpnConnected()
                         + "------------isUsingProxy()---" + NetworkUtils.isProxySet());
+                // Keeps the failed lines of this race only, so a retry does not mix in earlier ones.
+                bootErrors.clear();
+                if (bootErrorList != null) {
+                    bootErrors.addAll(bootErrorList);
+                }
+                Logger.i("UrlSettingActivity----------racing()--- 失败线路数量 = " + bootErrors.size());
+                for (BootErrorInfo bootError : bootErrors) {
+                    Logger.error("UrlSettingActivity----------racing()--- bootError = " + bootError);
+                }
                 // The checks run in a fixed order: error message, OSS info, ID existence, config,
                 // then TCP address. The first one that fails ends the callback before the
                 // enterprise number or boot info is saved.
